Extracting templates from several captures of the same finger is awkward today. The extractor only turns one image into one template, and the first bad image throws. A caller enrolling a set of captures has to wrap every call in its own try/catch to learn which images failed and to keep the good ones. That is easy to get wrong, and a single poor capture can abort the whole set. The extractor should take a list of images in one call and process every one. It should give back, in input order, either each image's template or the status that made it fail.

Right now createTemplate is the only way to get templates out of this extractor. It builds a fresh FingerTemplate and passes the extractor handle, the image handle and the template handle to nCreateTemplate. Any status other than FingerError.SUCCESS's value becomes a FingerException. That contract suits one image. It does not suit the common case where a user has several captures of a finger and wants whatever can be extracted from them. The program already exercises images that fail extraction, for example one rejected with INVALID_RESOLUTION, so failures of single captures are an expected outcome and not a rare fault.

With only the single-image call, the batch logic ends up in every caller. Each caller writes a loop, catches FingerException per image, remembers which index failed and with which code, and collects the successful templates. If the catch is placed around the loop instead of inside it, the first failure silently drops every later image. The extractor is the natural owner of this. The models and the thread count it was configured with are the same for every image, and the per-image native call is identical.

Take three images where the middle one has an unusable resolution. If a caller loops over them with createTemplate and no per-call handling, the first call returns a template. The second throws FingerException carrying the INVALID_RESOLUTION code, and the third image is never looked at. The caller ends up with one template and an exception that does not say which image it came from. With the batch call, the same three images give a result of size 3. Slots 0 and 2 succeed and hold templates. Slot 1 reports the INVALID_RESOLUTION status code, and the list of successful templates has two entries.

I want the batch call to keep going after a failure and to report per image, not to be all-or-nothing. An all-or-nothing variant would have to clean up the templates it had already built. createTemplate itself does not release the template it created before it throws; it just drops the reference. Copying that into a loop that discards several templates at once is worse than keeping them. More to the point, the caller's goal is usually "give me what works and tell me what did not". A caller who wants strict behaviour can ask the result whether every slot succeeded.

The result needs its own small type. A bare List<FingerTemplate> with nulls would lose the status code, and the code is the useful information: resolution problems and other failures call for different reactions. So I add a nested static class, TemplateBatch. It holds an unmodifiable list of templates, with null in failed slots, and an int array of status codes in input order. It offers size, isSuccess, getErrorCode, getSuccessCount, getFailureCount and getSuccessfulTemplates. getTemplate(index) throws new FingerException with the stored code when that slot failed. Asking for the template of a failed image then behaves exactly like calling createTemplate on that image, and the exception type and code match what callers already handle.

Codes stay as raw ints, as everywhere else in this class. Every check here compares against FingerError.SUCCESS.getValue(), and FingerException is built from the int. I don't want to depend on any int-to-FingerError conversion the class does not already use, so getErrorCode returns the int. isSuccess does the same comparison the rest of the file does.

The native call needs to be written in one place, so that the single and batch paths cannot drift. I add a private extract helper that takes an image and a template and returns the nCreateTemplate status. createTemplate calls it and then applies its usual check, so its behaviour stays exactly as it is: same template creation, same native arguments, same exception on a non-success code. Its existing comment about the template being created first and filled through its handle stays accurate. The batch method calls the same helper once per image.

There is a choice about what happens to a failed template object. The batch method creates a FingerTemplate before each native call, because the native side fills an existing template by handle. When the status is not success, that object is not stored, and the slot gets null. This is the same treatment createTemplate gives its template when it throws, so the batch path adds no new ownership rule. Successful templates belong to the caller, just as a template returned from createTemplate does.

Some failures are not per-image outcomes, and I let those propagate. If constructing a FingerTemplate throws FingerException, that is a problem with the native side rather than with one capture, so createTemplates declares throws FingerException and stops there. A null list, or a null element in it, fails with NullPointerException, just as createTemplate does today for a null image when it calls image.getHandle(). I don't turn that into a recorded failure, because a null image is a programming error, not a bad capture. An empty list gives an empty batch with size 0, zero successes, zero failures and an empty successful list.

Index handling in TemplateBatch relies on the backing array and list. An index outside 0 to size minus one throws the usual out-of-bounds exception, which is what a caller would expect from an indexed accessor. getSuccessfulTemplates returns a new list each call, so callers may modify it freely. The internal template list is wrapped with Collections.unmodifiableList so the batch cannot be altered after it is returned.

The file needs java.util.ArrayList, java.util.Collections and java.util.List imported alongside Serializable. The class header comment says any non-success status becomes a FingerException. That stops being true for batch extraction, where per-image statuses are recorded instead, so I amend that sentence. The native declarations do not change. No new native entry point is needed, since the batch is a Java loop over the existing nCreateTemplate, and the library therefore does not have to change.

Existing callers are unaffected. The constructors, close, the model and thread-count accessors and createTemplate keep their signatures and results. Code that builds a FingerExtractor and calls createTemplate on one image, inside try-with-resources or not, compiles and behaves as before. The new method has a different name, so it creates no ambiguity with createTemplate.

A test should pin down several things. The order of slots matches the order of the input list. A failing image in the middle does not prevent later images from being extracted. getErrorCode on the failed slot equals the code createTemplate would have thrown for that image, for instance INVALID_RESOLUTION's value. getTemplate on that slot throws FingerException with the same code, while getTemplate on successful slots returns usable templates. getSuccessCount plus getFailureCount equals size. An empty list yields an empty batch. A template from the batch should also match the template from createTemplate on the same image with the same extractor settings, to show the shared helper really keeps both paths identical.

@@ -4,11 +4,16 @@
  * read and written through the handle. Getters fetch an int through a one-slot array and convert
  * it with FingerModel.fromValue; setters pass model.getValue(). Ownership follows the same rule as
  * the detector: only the no-arg constructor creates a native object, and only that instance
- * disposes it on close. Any status other than SUCCESS's value becomes a FingerException.
+ * disposes it on close. Any status other than SUCCESS's value becomes a FingerException, except in
+ * batch extraction (createTemplates), which records each image's status instead of throwing so that
+ * one failing capture does not stop the others.
  */
 package eu.id3.finger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FingerExtractor implements AutoCloseable, Serializable {
 	
@@ -174,11 +179,34 @@
 		// The template is created first, and native code fills it through its handle using the
 		// image's handle as input.
 		FingerTemplate tpl = new FingerTemplate();
-		int errorCode = FingerExtractor.nCreateTemplate(handle, image.getHandle(), tpl.getHandle());
+		int errorCode = extract(image, tpl);
 		if (errorCode != FingerError.SUCCESS.getValue()) {
 			throw new FingerException(errorCode);
 		}
 		return tpl;
+	}
+	
+	/**
+	 * Extracts one template per image with the extractor's current settings. A failing image does
+	 * not stop the run: its slot in the result records the status code, and the remaining images
+	 * are still processed. Slots follow the order of the input list.
+	 */
+	public TemplateBatch createTemplates(List<FingerImage> images) throws FingerException {
+		List<FingerTemplate> templates = new ArrayList<FingerTemplate>(images.size());
+		int[] errorCodes = new int[images.size()];
+		for (int i = 0; i < errorCodes.length; i++) {
+			FingerTemplate tpl = new FingerTemplate();
+			errorCodes[i] = extract(images.get(i), tpl);
+			templates.add(errorCodes[i] == FingerError.SUCCESS.getValue() ? tpl : null);
+		}
+		return new TemplateBatch(templates, errorCodes);
+	}
+	
+	/**
+	 * Single place where the native extraction is invoked, shared by the single and batch paths.
+	 */
+	private int extract(FingerImage image, FingerTemplate tpl) {
+		return FingerExtractor.nCreateTemplate(handle, image.getHandle(), tpl.getHandle());
 	}
 	
 	/**
@@ -210,6 +238,74 @@
 	static native int nSetThreadCount(long handle, int threadCount);
 		
 	static native int nCreateTemplate(long handle, long image, long tpl);
+	
+	/**
+	 * Outcome of createTemplates: one slot per input image, in input order, holding either the
+	 * extracted template or the status code that made extraction fail.
+	 */
+	public static final class TemplateBatch {
+		
+		private final List<FingerTemplate> templates;
+		private final int[] errorCodes;
+		
+		TemplateBatch(List<FingerTemplate> templates, int[] errorCodes) {
+			this.templates = Collections.unmodifiableList(templates);
+			this.errorCodes = errorCodes;
+		}
+		
+		public int size() {
+			return errorCodes.length;
+		}
+		
+		public boolean isSuccess(int index) {
+			return errorCodes[index] == FingerError.SUCCESS.getValue();
+		}
+		
+		/**
+		 * Returns the native status code for the image at index; SUCCESS's value when it worked.
+		 */
+		public int getErrorCode(int index) {
+			return errorCodes[index];
+		}
+		
+		/**
+		 * Returns the template for the image at index, or throws the same FingerException that
+		 * createTemplate would have thrown for that image.
+		 */
+		public FingerTemplate getTemplate(int index) throws FingerException {
+			if (!isSuccess(index)) {
+				throw new FingerException(errorCodes[index]);
+			}
+			return templates.get(index);
+		}
+		
+		public int getSuccessCount() {
+			int count = 0;
+			for (int i = 0; i < errorCodes.length; i++) {
+				if (isSuccess(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		public int getFailureCount() {
+			return size() - getSuccessCount();
+		}
+		
+		/**
+		 * Returns a new list with the templates of all successful images, in input order.
+		 */
+		public List<FingerTemplate> getSuccessfulTemplates() {
+			List<FingerTemplate> successful = new ArrayList<FingerTemplate>();
+			for (FingerTemplate tpl : templates) {
+				if (tpl != null) {
+					successful.add(tpl);
+				}
+			}
+			return successful;
+		}
+	}
 
 	
 }
